The live player shows different things depending on which response shape loads the stream. With the newer shape, loading crashes on Android versions below 7.0, and the second follow button, once hidden, never comes back for another creator. Recommendations may also be requested with a stream key that does not belong to the loaded stream. With the older shape, the second copies of the title, game, creator and follower views stay unfilled, and nothing is filled in landscape picture-in-picture. Both shapes should produce the same creator details and follow buttons under the same conditions, and playback should start on older devices too.

The live player has two entry points, setData for eventData and setDataV2 for liveStreamResponse. Each one carries its own copy of the code that fills the title, game, creator, follower count, profile image and follow buttons. The two copies have drifted apart, and every difference I find between them is visible on the screen. I treat this as one problem: a single rule for the creator details is written twice, and the two versions disagree.

The worst disagreement is in setDataV2. The whole creator block sits inside a check for API level 24, and its else branch is TODO("VERSION.SDK_INT < N"). In Kotlin, TODO throws NotImplementedError, so on API 23 the function stops there, before updateLikeView and before playback is prepared. The version check exists only because isInPictureInPictureMode needs API 24. Setting texts and images needs no such level, so the guard is far wider than its reason.

The second disagreement is the follow button in the End copy. For a logged-in owner, setDataV2 hides both layBtnFollow and layBtnFollowEnd. For any other user and for guests, it makes only layBtnFollow visible again. If the same activity first loads the viewer's own stream and then somebody else's, nothing in this block brings layBtnFollowEnd back. setData does set both buttons to VISIBLE in the matching branches, so I take that as the intended behaviour.

The third disagreement runs the other way. setData writes tvVideoTitle, tvGameName, tvOrganizer, tvFollowers and ivOrganizer, but none of the matching End views. It also fills them only in portrait, whereas setDataV2 fills them in portrait or picture-in-picture. A stream loaded through the older shape therefore leaves the End texts as they were, and in landscape picture-in-picture it leaves the creator details untouched.

I could patch each difference where it stands: drop the TODO, add the missing VISIBLE lines and copy the End assignments into setData. That would fix today's symptoms, but it would leave two blocks of about forty lines that must be kept equal by hand, and that duplication is what caused the drift. I prefer one showCreatorPanel that receives plain values and writes both copies of every view. Each entry point then only has to map its own response onto those values.

The two response classes have different structures, because one is flat and the other is split into video_details, game_details and user_details. A shared interface would mean changing the data classes, which is more than this screen needs. Passing the values as arguments keeps the work in this activity, and I name the arguments at both calls because several of them are strings that could easily be swapped. The parameters are nullable where a null text or image is harmless, since setting a null text or loading a null image is already something these views and Glide accept.

The condition for showing the panel becomes isCreatorPanelShown, which is true in portrait, or in picture-in-picture on API 24 and above. The version test stays directly in front of isInPictureInPictureMode, so the property is never read on an older device. I keep this check at the two call sites instead of inside showCreatorPanel. Otherwise the arguments would be evaluated in landscape as well, and setDataV2 would read game_details in a case where it does not read it today.

Ownership gets the same treatment. The comparison of the stored userId with the creator's user_id is repeated for showReport, for ivOther and for the follow buttons. isOwnStream returns false for a guest and otherwise compares the parsed id. It still uses Integer.parseInt, so a stored id that is not a plain integer still throws NumberFormatException for a logged-in viewer, and the existing remark about that moves to the function. The condition above each showReport assignment stays, so a guest or a landscape load keeps the previous value.

The follower label also needs care. The plural string is used only when the count is greater than one, so 0 and 1 both take the singular string. I keep the comparison at the call sites and pass the text from CommonMethod.getCountDisplay together with the result. That way getFollowersLabel does not have to fix the numeric type of followers, and it only joins the count text, a space and the right string.

There is one more gap between the paths, and it concerns the stream key. The comment in getRecommendedVideos says outright that setDataV2 assigns skey but not streamKey, and that the request uses whatever streamKey already holds. If the field still holds the key of an earlier stream, the recommendations are for that stream. I assign streamKey from video_details.streamkey next to skey, which also makes the header comment's claim that each entry point sets the key fields accurate. Other code in the base class probably reads streamKey too, and the loaded stream's key should be the right value there, but that is worth checking.

Take a viewer logged in with userId "42" on an API 30 device in portrait, who loads a stream of creator 42 through setDataV2 and then one of creator 7 with 2 followers. Under the present lines, the first load sets both follow layouts to GONE, and the second sets only layBtnFollow to VISIBLE, so layBtnFollowEnd stays GONE. Under the new lines, isOwnStream is true for 42 and false for 7, so the second load sets both layouts to VISIBLE. The label is the display text for 2 followed by the followers string in both versions.

Now take the same response on an API 23 device in portrait. The present code takes the else branch and throws NotImplementedError. With the new code, the orientation test alone makes isCreatorPanelShown true, the panel is filled, and execution goes on to updateLikeView. In landscape on API 23 the present code throws as well, whereas the new condition is false, so the panel is skipped and loading continues.

Filling more views from setData carries one risk: an id might be missing from the inflated layout. setDataV2 already writes the same End ids in portrait and in picture-in-picture within this very activity, so the layouts it uses there must have them. isFollowing is still assigned before updateFollowButtonView, because that call has to see the new state. Its comment says it mirrors the flag on each data load, but a landscape load does not touch it, so I tie the comment to showCreatorPanel instead.

A test should load equal data through both entry points in portrait and compare every main view with its End copy, including the visibility of both follow layouts for an owner, another user and a guest. It should cover an owner's stream followed by someone else's, follower counts of 1 and 2, and landscape picture-in-picture. A run on API 23 should show that setDataV2 gets past the creator details, and one more case should check that getVideoRecommendations receives the streamkey of the response that was just loaded.

@@ -1,8 +1,8 @@
 /*
  * Fills the live player screen from stream data and then starts playback. There are two entry
  * points for two response shapes: setData reads eventData and setDataV2 reads liveStreamResponse.
- * Each sets the stream link and key fields, hides overlay controls in picture-in-picture, fills in
- * the creator details and follow buttons, and then calls preparePlayer. setDataV2 also passes coin
+ * Each sets the stream link and key fields, hides overlay controls in picture-in-picture, fills the
+ * creator details through showCreatorPanel, and then calls preparePlayer. setDataV2 also passes coin
  * details on, updates notification bookkeeping, asks viewModel for recommendations and, when
  * casting applies, sends the stream to the Cast receiver. The matching data field must be set
  * before either runs, because it is dereferenced with !! throughout.
@@ -44,7 +44,7 @@
     var url = ""
     private var eventData: LiveStreamData?=null
     /**
-     * Mirrors the server's isfollow flag on each data load, and is set before
+     * Mirrors the server's isfollow flag each time showCreatorPanel runs, and is set before
      * updateFollowButtonView so that call sees the new state.
      */
     private var isFollowing=false
@@ -64,6 +64,20 @@
      * false.
      */
     private var mCastSession: CastSession? = null
+
+    // A guest never owns the stream. Integer.parseInt throws NumberFormatException if the stored
+    // userId is not a plain integer, so a logged-in viewer must have a numeric id saved.
+    private fun isOwnStream(creatorId: Int?): Boolean {
+        return SharedPrefUtil.getInstance().isLogin &&
+                Integer.parseInt(SharedPrefUtil.getInstance().userId) == creatorId
+    }
+
+    // The creator details are filled in portrait and in picture-in-picture.
+    // isInPictureInPictureMode exists only from API 24 (N), so the version check must come first.
+    private fun isCreatorPanelShown(): Boolean {
+        return resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT ||
+                (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N && isInPictureInPictureMode)
+    }
 
     private fun setData(){
         // Unlike setDataV2, which takes the link directly from video_details, this path asks
@@ -83,51 +97,20 @@
         }
 
         if(resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT && SharedPrefUtil.getInstance().isLogin)
-            // Integer.parseInt throws NumberFormatException if the stored userId is not a plain
-            // integer, so the logged-in branches depend on a numeric id having been saved.
-            showReport=eventData!!.user_id!=Integer.parseInt(SharedPrefUtil.getInstance().userId)
-
-        if(resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT){
-            findViewById<TextViewMedium>(R.id.tvVideoTitle).text=eventData!!.video_title
-            findViewById<TextViewMedium>(R.id.tvGameName).text=eventData!!.game_name
-            findViewById<TextViewMedium>(R.id.tvOrganizer).text=eventData!!.user_name
-            // The plural label is used only above one: 2 gives the getCountDisplay text plus the
-            // followers string, while 1 or 0 gives the singular follower string.
-            findViewById<TextViewMedium>(R.id.tvFollowers).text= if(eventData!!.followers>1)CommonMethod.getCountDisplay(eventData!!.followers)+" "+getString(R.string.followers) else CommonMethod.getCountDisplay(eventData!!.followers)+" "+getString(R.string.follower)
-
-            if(eventData!!.isfollow){
-                isFollowing=true
-                updateFollowButtonView()
-            }else{
-                isFollowing=false
-                updateFollowButtonView()
-            }
-
-            Glide.with(this)
-                .load(eventData!!.user_image)
-                .placeholder(R.mipmap.ic_default_profile)
-                .error(R.mipmap.ic_default_profile)
-                .into(findViewById<CircleImageView>(R.id.ivOrganizer))
-
-            // The follow buttons are hidden only when a logged-in viewer owns the stream; guests
-            // and other users see them.
-            if(SharedPrefUtil.getInstance().isLogin) {
-                if (Integer.parseInt(SharedPrefUtil.getInstance().userId) == eventData!!.user_id){
-                    findViewById<FrameLayout>(R.id.layBtnFollow).visibility = View.GONE
-                    findViewById<FrameLayout>(R.id.layBtnFollowEnd).visibility = View.GONE
-                }
-                else{
-                    findViewById<FrameLayout>(R.id.layBtnFollow).visibility = View.VISIBLE
-                    findViewById<FrameLayout>(R.id.layBtnFollowEnd).visibility = View.VISIBLE
-                }
-            }else{
-                findViewById<FrameLayout>(R.id.layBtnFollow).visibility = View.VISIBLE
-                findViewById<FrameLayout>(R.id.layBtnFollowEnd).visibility = View.VISIBLE
-            }
+            showReport=!isOwnStream(eventData!!.user_id)
+
+        if(isCreatorPanelShown()){
+            val event = eventData!!
+            showCreatorPanel(
+                creatorId = event.user_id, creatorName = event.user_name, creatorImage = event.user_image,
+                videoTitle = event.video_title, gameName = event.game_name,
+                followersLabel = getFollowersLabel(CommonMethod.getCountDisplay(event.followers), event.followers>1),
+                isFollowed = event.isfollow
+            )
         }
 
         // Runs after the fields and views are set, in every orientation, so playback starts even
-        // when the portrait block is skipped.
+        // when the creator details are skipped.
         preparePlayer()
     }
 
@@ -138,6 +121,7 @@
         }
         streamLink=liveStreamResponse!!.video_details.video_link
         skey = liveStreamResponse!!.video_details.streamkey
+        streamKey = liveStreamResponse!!.video_details.streamkey
         url = SharedPrefUtil.getInstance().userName
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N && isInPictureInPictureMode) {
             findViewById<ConstraintLayout>(R.id.layOverPlayer).visibility = View.GONE
@@ -147,65 +131,22 @@
         }
 
         if(resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT && SharedPrefUtil.getInstance().isLogin)
-            showReport=liveStreamResponse!!.user_details.user_id!=Integer.parseInt(SharedPrefUtil.getInstance().userId)
+            showReport=!isOwnStream(liveStreamResponse!!.user_details.user_id)
         // ivOther follows the same ownership rule as the follow buttons: it is hidden for the
         // owner and shown to guests and other users.
-        if(SharedPrefUtil.getInstance().isLogin){
-            if(liveStreamResponse!!.user_details.user_id==Integer.parseInt(SharedPrefUtil.getInstance().userId))
-                findViewById<ImageView>(R.id.ivOther).visibility = View.GONE
-            else
-                findViewById<ImageView>(R.id.ivOther).visibility = View.VISIBLE
-        } else
-            findViewById<ImageView>(R.id.ivOther).visibility = View.VISIBLE
-
-
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
-            // Unlike setData, this block also runs in picture-in-picture, and both the main views
-            // and their End copies get the same text and image.
-            if(resources.configuration.orientation==Configuration.ORIENTATION_PORTRAIT||isInPictureInPictureMode){
-                findViewById<TextViewMedium>(R.id.tvVideoTitle).text=liveStreamResponse!!.video_details.video_title
-                findViewById<TextViewMedium>(R.id.tvGameName).text=liveStreamResponse!!.game_details.game_name
-                findViewById<TextViewMedium>(R.id.tvOrganizer).text=liveStreamResponse!!.user_details.user_name
-                findViewById<TextViewMedium>(R.id.tvVideoTitleEnd).text=liveStreamResponse!!.video_details.video_title
-                findViewById<TextViewMedium>(R.id.tvGameNameEnd).text=liveStreamResponse!!.game_details.game_name
-                findViewById<TextViewMedium>(R.id.tvOrganizerEnd).text=liveStreamResponse!!.user_details.user_name
-                val s = if(liveStreamResponse!!.user_details.followers>1)CommonMethod.getCountDisplay(liveStreamResponse!!.user_details.followers)+" "+getString(
-                    R.string.followers) else CommonMethod.getCountDisplay(liveStreamResponse!!.user_details.followers)+" "+getString(
-                    R.string.follower)
-                findViewById<TextViewMedium>(R.id.tvFollowers).text = s
-                findViewById<TextViewMedium>(R.id.tvFollowersEnd).text = s
-                if(liveStreamResponse!!.user_details.isfollow){
-                    isFollowing=true
-                    updateFollowButtonView()
-                }else{
-                    isFollowing=false
-                    updateFollowButtonView()
-                }
-                Glide.with(this)
-                    .load(liveStreamResponse!!.user_details.user_image)
-                    .placeholder(R.mipmap.ic_default_profile)
-                    .error(R.mipmap.ic_default_profile)
-                    .into(findViewById<CircleImageView>(R.id.ivOrganizer))
-                Glide.with(this)
-                    .load(liveStreamResponse!!.user_details.user_image)
-                    .placeholder(R.mipmap.ic_default_profile)
-                    .error(R.mipmap.ic_default_profile)
-                    .into(findViewById<CircleImageView>(R.id.ivOrganizerEnd))
-
-                if(SharedPrefUtil.getInstance().isLogin) {
-                    if (Integer.parseInt(SharedPrefUtil.getInstance().userId) == liveStreamResponse!!.user_details.user_id){
-                        findViewById<FrameLayout>(R.id.layBtnFollow).visibility = View.GONE
-                        findViewById<FrameLayout>(R.id.layBtnFollowEnd).visibility = View.GONE
-                    }
-                    else{
-                        findViewById<FrameLayout>(R.id.layBtnFollow).visibility = View.VISIBLE
-                    }
-                }else{
-                    findViewById<FrameLayout>(R.id.layBtnFollow).visibility = View.VISIBLE
-                }
-            }
-        } else {
-            TODO("VERSION.SDK_INT < N")
+        findViewById<ImageView>(R.id.ivOther).visibility =
+            if(isOwnStream(liveStreamResponse!!.user_details.user_id)) View.GONE else View.VISIBLE
+
+
+        if(isCreatorPanelShown()){
+            val creator = liveStreamResponse!!.user_details
+            showCreatorPanel(
+                creatorId = creator.user_id, creatorName = creator.user_name, creatorImage = creator.user_image,
+                videoTitle = liveStreamResponse!!.video_details.video_title,
+                gameName = liveStreamResponse!!.game_details.game_name,
+                followersLabel = getFollowersLabel(CommonMethod.getCountDisplay(creator.followers), creator.followers>1),
+                isFollowed = creator.isfollow
+            )
         }
         // Runs after the creator block regardless of orientation, just before playback is
         // prepared.
@@ -226,6 +167,46 @@
             // video_link, so repeated setDataV2 calls do not restart the same cast.
             loadVideoMediaForCast()
         }
+    }
+
+    // The plural label is used only above one: 2 gives the getCountDisplay text plus the followers
+    // string, while 1 or 0 gives the singular follower string.
+    private fun getFollowersLabel(countText: String?, isPlural: Boolean): String {
+        return countText+" "+getString(if(isPlural) R.string.followers else R.string.follower)
+    }
+
+    // Fills the creator details for both response shapes. Every main view and its End copy get the
+    // same content. Callers check isCreatorPanelShown first, because other layouts may lack these
+    // views.
+    private fun showCreatorPanel(
+        creatorId: Int?, creatorName: String?, creatorImage: String?,
+        videoTitle: String?, gameName: String?,
+        followersLabel: String, isFollowed: Boolean
+    ) {
+        for(id in intArrayOf(R.id.tvVideoTitle, R.id.tvVideoTitleEnd))
+            findViewById<TextViewMedium>(id).text=videoTitle
+        for(id in intArrayOf(R.id.tvGameName, R.id.tvGameNameEnd))
+            findViewById<TextViewMedium>(id).text=gameName
+        for(id in intArrayOf(R.id.tvOrganizer, R.id.tvOrganizerEnd))
+            findViewById<TextViewMedium>(id).text=creatorName
+        for(id in intArrayOf(R.id.tvFollowers, R.id.tvFollowersEnd))
+            findViewById<TextViewMedium>(id).text=followersLabel
+
+        isFollowing=isFollowed
+        updateFollowButtonView()
+
+        for(id in intArrayOf(R.id.ivOrganizer, R.id.ivOrganizerEnd))
+            Glide.with(this)
+                .load(creatorImage)
+                .placeholder(R.mipmap.ic_default_profile)
+                .error(R.mipmap.ic_default_profile)
+                .into(findViewById<CircleImageView>(id))
+
+        // The follow buttons are hidden only when a logged-in viewer owns the stream; guests and
+        // other users see them.
+        val followVisibility = if(isOwnStream(creatorId)) View.GONE else View.VISIBLE
+        for(id in intArrayOf(R.id.layBtnFollow, R.id.layBtnFollowEnd))
+            findViewById<FrameLayout>(id).visibility = followVisibility
     }
 
     // Check if the content is already being cast
@@ -261,8 +242,8 @@
 
     // Get recommended videos
     private fun getRecommendedVideos() {
-        // streamKey is the base-class field passed on unchanged; setDataV2 assigns skey, not
-        // streamKey, so the request uses whatever streamKey already holds.
+        // streamKey is the base-class field passed on unchanged; setDataV2 assigns it from the
+        // loaded response first, so the request is for the stream being shown.
         viewModel.getVideoRecommendations(streamKey)
     }
 }
